The log dialog always shows every entry, and its Filter button does nothing when clicked, so finding one event in a long log means reading all of it. Let users type words above the log and see only the entries that contain all of them, ignoring case. A word with a leading minus should hide the entries that contain it. Pressing Enter or Filter applies the words, and one click brings everything back. Show how many entries are displayed out of the total. Entries must not reappear after a successful clear, and the caller's own list must stay untouched.

The dialog's text area is filled once. While the layout is built, a loop walks logList, appends each entry plus a newline to a buffer, and hands the result to ta. Nothing in that loop can leave an entry out, so the user gets the full log or nothing. For an adapter log with hundreds of entries, that makes the dialog hard to use for the very thing people open it for.

The intention to filter is already there. m_FilterButton has a click listener whose body is empty. In the button row it is given a width of 60px, but the next calls only set the alignment and add the closing filler, so the button is not put in the row at that point. I treat this as an unfinished feature and complete it, rather than introduce a competing control.

The core of the work is to turn the one-off loop into something that can run again. I move it into its own method, which reads the filter box, walks logList, keeps the matching entries and sets the text area. The layout code then calls that method, and so do the Filter button and the Enter key. Since the box starts out empty, the first display still lists every entry, in list order and with the same newline after each one.

I choose to match on text rather than on severity. The only part of a log entry these lines use is its entry member, which is joined into the output as text. A severity filter would need a field I would have to guess at, or it would have to parse a format that I would still need to check. Words typed by the user work for whatever the entry text holds, severity names included if the text carries them.

For the rule itself, I split the typed text on whitespace and require every word to occur somewhere in the entry, in any order and ignoring case. Requiring the exact phrase would be simpler, but log lines tend to put a port or target between the words a user remembers. A word with a leading minus excludes entries instead, because hiding one noisy kind of event is as common a need as finding one.

Take three entries: "Link down on port 1", "Link up on port 1" and "Firmware update done". Today the text area holds all three lines whatever the user wants. With "link" typed and Filter clicked, it holds the first two, and the count reads "2 of 3 entries". With "link -up" it holds only the first, and the count reads "1 of 3 entries".

The same data shows a limit I accept. Matching works on substrings, so "-up" alone also hides "Firmware update done", because "update" contains "up". Whole-word matching would need a decision about punctuation in log text, such as colons or brackets around codes, and would stop partial identifiers from matching. For a quick search box, substring matching is the more predictable choice.

A few inputs need care. An empty or blank box trims to an empty string. Splitting that gives one empty word, which every string contains, so everything matches without a special case. A lone "-" is treated as an ordinary word, because exclusion only applies when something follows the minus. The price is that a standalone "-1" cannot be searched for directly, since it means "hide entries containing 1". The tooltip on the box explains the minus so that this does not come as a surprise.

An entry whose text is null currently shows up as the word "null", since it is concatenated with the newline. I keep that by building the string the same way before comparing it, so such an entry neither breaks the filter nor vanishes from the unfiltered view. It simply behaves as if its text were "null".

The clear callback is the place where a filter would otherwise introduce a bug. On "Success" it only empties the text area and leaves logList as it was. That is harmless while nothing reads the list again, but with a filter the next click would rebuild the text from the old list and bring back events the user has just cleared. The list therefore has to be dropped at the same moment as the text.

I drop it by pointing logList at a new empty Vector, not by calling clear() on the existing one. The Vector can be the very object a caller passed in, and emptying it would change the caller's data, which the callback does not do today. After that the same display method runs, so the text area becomes empty and the count reads "0 of 0 entries". Any text still in the filter box stays there, which does no harm with nothing to match. As before, this only works once ta exists, so the callback still depends on the layout having been built.

As for the layout, the filter row goes above the log, because it controls what appears beneath it and has no place among the buttons that act on the whole dialog. The width setting for m_FilterButton moves there with the button. Next to it I put a button that empties the box and lists everything again, followed by the count. The count matters because a filter that matches nothing leaves a blank text area, and "0 of 3 entries" tells that apart from an empty log.

I stay with the listener style already used for the buttons, so Enter is handled by a keyboard listener adapter from the same widget package. I apply the filter on Enter or on a click, not on every keystroke. Rebuilding a large text area for each character could feel slow in a browser, and half-typed words would make the log flicker. The new captions are plain literals, since adding keys to the string resources would reach beyond this class. They can be moved there later if the dialog is translated.

Tests should pin down the rule and the state after clearing. Useful cases are an empty box listing everything with its newlines, mixed case matching, two words in reverse order, an excluded word, a lone minus, and a filter that matches nothing. One more case should complete the clear callback with "Success", apply a filter and then show everything, and check that the text stays empty while the caller's Vector still holds its entries. These need a GWT test environment, because the method reads and writes real widgets.

@@ -16,7 +16,11 @@
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.rennemex.qms.hba.gwt.client.Adapter;
@@ -48,9 +52,18 @@
 	 */
 	String serialNumber = "";
 	/**
-	 * Stays null until init runs, and callbackClearLogs calls setText on it.
+	 * Stays null until init runs. showMatchingEntries sets its text, and both init and
+	 * callbackClearLogs call that method.
 	 */
 	TextAreaGWT ta = null;
+	/**
+	 * The filter row above the text area: the words to look for, a button that drops them again,
+	 * and a label telling how many of the entries are shown.
+	 */
+	HorizontalPanel m_FilterPanel   = new HorizontalPanel();
+	TextBox         m_FilterText    = new TextBox();
+	SANsurferButton m_ShowAllButton = new SANsurferButton("Show All");
+	Label           m_CountLabel    = new Label();
 	/**
 	 * Default dialog size in pixels; m_Width and m_Height start from these values and may only be
 	 * lowered, by the parent-based constructor.
@@ -135,7 +148,10 @@
                                                 CallBackUtil.callBackTrace);
 
             if (cbResult.equalsIgnoreCase("Success")) {
-            	ta.setText("");
+            	// Forget the cleared entries, or the next filter would bring them back. The old
+            	// Vector may belong to the caller, so it is replaced rather than emptied.
+            	logList = new Vector<LogEntry>();
+            	showMatchingEntries ();
             } else {
                 MessageDisplayDialog dlg = new MessageDisplayDialog("Get Logs Status", cbResult);
 		    	dlg.center();
@@ -197,8 +213,81 @@
 	} // onLoad()
 	
 	/**
-	 * Builds the whole layout from top to bottom: the text area, the legend labels, the button
-	 * row, and filler spacing. It then adds the finished main panel to the dialog.
+	 * Builds the filter row: a caption, the box for the words, the Filter and Show All buttons,
+	 * and the count of shown entries. Pressing Enter in the box does the same as the Filter button.
+	 */
+	private void initFilterPanel () {
+	    m_FilterText.setWidth ("250px");
+	    m_FilterText.setTitle ("All words must occur in an entry; put - before a word to hide entries containing it");
+	    m_FilterText.addKeyboardListener (new KeyboardListenerAdapter() {
+	        public void onKeyDown(Widget sender, char keyCode, int modifiers) {
+	        	if (keyCode == KeyboardListener.KEY_ENTER) {
+	        		showMatchingEntries ();
+	        	}
+	        }
+	    });
+
+	    Label captionLabel = new Label ("Show entries containing:");
+	    captionLabel.setWordWrap (false);
+	    m_CountLabel.setWordWrap (false);
+
+	    m_FilterPanel.add     (captionLabel);
+	    m_FilterPanel.add     (GuiUtils.getFillerLabel ("10px", null));
+	    m_FilterPanel.add     (m_FilterText);
+	    m_FilterPanel.add     (GuiUtils.getFillerLabel ("10px", null));
+	    m_FilterButton.setWidth("60px");
+	    m_FilterPanel.add     (m_FilterButton);
+	    m_FilterPanel.add     (GuiUtils.getFillerLabel ("10px", null));
+	    m_ShowAllButton.setWidth("80px");
+	    m_FilterPanel.add     (m_ShowAllButton);
+	    m_FilterPanel.add     (GuiUtils.getFillerLabel ("10px", null));
+	    m_FilterPanel.add     (m_CountLabel);
+	}
+
+	/**
+	 * Puts the entries that match the filter box into the text area, in list order, and updates
+	 * the count. Each entry is followed by a newline, so entries "a" and "b" with an empty filter
+	 * box give "a\nb\n", while an empty list gives an empty string.
+	 */
+	private void showMatchingEntries () {
+	    String[] words = m_FilterText.getText ().trim ().toLowerCase ().split ("\\s+");
+	    StringBuffer sb = new StringBuffer("");
+	    int shown = 0;
+	    for (int in=0; in<logList.size(); in++) {
+	    	String entry = "" + logList.get(in).entry;
+	    	if (matchesFilter (entry, words)) {
+	    		sb.append (entry + "\n");
+	    		shown++;
+	    	}
+	    }
+	    ta.setText (sb.toString());
+	    m_CountLabel.setText (shown + " of " + logList.size() + " entries");
+	}
+
+	/**
+	 * Expects the words in lower case. Every plain word must occur somewhere in the entry, and no
+	 * word written with a leading minus may occur in it. A minus on its own is a plain word, and
+	 * an empty word, which is what a blank filter box gives, matches every entry.
+	 */
+	private boolean matchesFilter (String entry, String[] words) {
+	    String lowerEntry = entry.toLowerCase ();
+	    for (int i=0; i<words.length; i++) {
+	    	String word = words[i];
+	    	if (word.length () > 1 && word.charAt (0) == '-') {
+	    		if (lowerEntry.contains (word.substring (1))) {
+	    			return false;
+	    		}
+	    	} else if (!lowerEntry.contains (word)) {
+	    		return false;
+	    	}
+	    }
+	    return true;
+	}
+
+	/**
+	 * Builds the whole layout from top to bottom: the filter row, the text area, the legend
+	 * labels, the button row, and filler spacing. It then adds the finished main panel to the
+	 * dialog.
 	 */
 	private void init () {
 		VerticalPanel m_ScrollPanel        = new VerticalPanel ();
@@ -209,6 +298,8 @@
 		//---------------------------------------------------------------------
 	    // initialize the class
 	    //---------------------------------------------------------------------
+	    initFilterPanel ();
+	    m_MainPanel.add (m_FilterPanel);
 	    m_MainPanel.add (m_ScrollPanel);
 	   
 	    m_MainPanel.setSize ("100%", "100%");
@@ -219,15 +310,8 @@
 	    // The scroll panel is fixed at 400px high, and the text area fills it.
 	    ta.setSize ("100%", "100%");
 	    
-	    // Appends a newline after every entry, so a list with entries "a" and "b" gives "a\nb\n",
-	    // while an empty list gives an empty string.
-	    StringBuffer sb = new StringBuffer("");
-	    String m_FinishString = "";
-	    for (int in=0; in<logList.size(); in++) {	    	
-	    	sb.append (logList.get(in).entry + "\n");
-	    }
-	    m_FinishString = sb.toString();
-	    ta.setText(m_FinishString);
+	    // The filter box starts out empty, so this lists every entry.
+	    showMatchingEntries ();
 	   
 	    
 	    
@@ -258,6 +342,14 @@
 
 	    m_FilterButton.addClickListener(new ClickListener() {
 	        public void onClick(Widget w) {
+	        	showMatchingEntries ();
+	        }
+	    });
+
+	    m_ShowAllButton.addClickListener(new ClickListener() {
+	        public void onClick(Widget w) {
+	        	m_FilterText.setText ("");
+	        	showMatchingEntries ();
 	        }
 	    });
 
@@ -294,7 +386,6 @@
 	    m_ExportButton.setWidth("60px");
 	    m_ButtonPanel.add     (m_ExportButton);
 	    m_ButtonPanel.add     (GuiUtils.getFillerLabel ("10%", null));
-	    m_FilterButton.setWidth("60px");
 	    m_ButtonPanel.setHorizontalAlignment (HasHorizontalAlignment.ALIGN_CENTER);
 	    m_ButtonPanel.add     (GuiUtils.getFillerLabel ("200px", null));
 	    m_ButtonPanel.setWidth ("100%");
